The advertised-firmware helper in the OTA tests always reports BLE module hardware 1.1, so nothing checks that a device on different hardware is refused the bundled image. Nothing checks either that ZigBee lights above 2.0.27 take their hardware from bytes 19-20 rather than 18-19. Tests should be able to advertise chosen hardware bytes and cover both cases, so a regression in either rule fails.

The `advertising` helper builds a scan record with the version in bytes 10 to 12 and writes 1 into bytes 18, 19 and 20. That is deliberate: whichever pair the parser reads, 18-19 or 19-20, the hardware comes out as 1.1. The side effect is that every device these tests build looks like the hardware the bundled images target. The existing hardware check only calls `SmartLEDRx.findUpdateFile` directly with "1.0". No test goes through `OtaUtils.isUpdateAvailable` with a device advertising other hardware. Because the bytes are identical, a parser that read the wrong pair for ZigBee firmware would also pass every test.

I want the helper to accept the three hardware bytes as an option, so a test can make the two pairs disagree. I'll take the bytes as a `byte[]` of length three for positions 18 to 20, not a hardware major and minor plus a flag for which pair to fill. The explicit bytes let a test set the pair the parser should skip to something misleading, and that is what makes the byte-selection rule testable at all. Deciding inside the helper which pair the parser "would" read would copy the rule under test into the test. The existing four-argument `advertising` stays and delegates with {1, 1, 1}, so every current caller builds exactly the same record. Its comment about reading 1.1 either way moves there, where it stays true.

The new test uses versions that the existing tests already show are below the bundled ones: 2.0.0 for "SMLm-c9" and 2.0.30 for "ESMLzm-c5-GU10". For the mesh light, bytes {1, 1, 0} put 1.1 in 18-19 and should still be offered, which is a positive control showing the third byte doesn't matter there. Bytes {1, 0, 0} read 1.0 and should not be offered, consistent with `findUpdateFile` returning null for "1.0". For the ZigBee light at 2.0.30, bytes {0, 1, 1} read 1.1 from 19-20 and should be offered even though 18-19 read 0.1. Bytes {1, 1, 0} read 1.0 from 19-20 and should be refused, although 18-19 would read 1.1. Together these pin down both the hardware match and the choice of pair. The ZigBee refusal probably depends on its bundled image being marked 1.1, as the asset name used elsewhere in the file suggests.

Take the ZigBee device at 2.0.30 with bytes {1, 1, 0}. Under the present helper that device can't be expressed at all, because bytes 18 to 20 are always 1, 1, 1 and hardware reads 1.1. With the new overload, the parser should read 0x01, 0x00 from 19-20, giving hardware "1.0", and `isUpdateAvailable` should be false. If the parser wrongly used 18-19 it would see 1.1 and offer 2.0.34, and the test would fail.

Only the test file changes, in two places: the helper and its overload, and one new test after the bundled-firmware test. The new test declares `throws Exception` like its neighbour that calls `isUpdateAvailable`. No existing assertion changes.

@@ -72,18 +72,25 @@
      * 19-20 for ZigBee firmware above 2.0.27).
      */
     private static Device advertising(String modelName, int major, int minor, int patch) {
+        // Bytes 18, 19 and 20 are all set to 1, so the hardware reads as 1.1 whichever pair,
+        // 18-19 or 19-20, the parser uses.
+        return advertising(modelName, major, minor, patch, new byte[]{1, 1, 1});
+    }
+
+    /**
+     * A device advertising firmware major.minor.patch with the three given bytes in positions 18,
+     * 19 and 20, so a test can make the pair the parser reads differ from the one it skips.
+     */
+    private static Device advertising(String modelName, int major, int minor, int patch, byte[] hardware) {
         byte[] data = new byte[21];
         data[0] = 0x60;
         data[1] = 0x01;
-        // Bytes 10 to 12 carry the version; bytes 18, 19 and 20 are all set to 1, so the hardware
-        // reads as 1.1 whichever pair, 18-19 or 19-20, the parser uses.
+        // Bytes 10 to 12 carry the version.
         data[10] = (byte) major;
         data[11] = (byte) minor;
         data[12] = (byte) patch;
         data[13] = 1;
-        data[18] = 1;
-        data[19] = 1;
-        data[20] = 1;
+        System.arraycopy(hardware, 0, data, 18, 3);
         // The bytes are wrapped as one advertising structure: a length of 22 counts the 0xFF type
         // byte (manufacturer-specific data) plus the 21 data bytes, for 23 bytes in all.
         byte[] scanRecord = new byte[23];
@@ -148,6 +155,18 @@
         assertNull(SmartLEDRx.findUpdateFile(assets, 0x13, "2.0.0", "1.0"));
         assertFalse(OtaUtils.isUpdateAvailable(advertising("SMLm-c9", 2, 2, 6)));
         assertFalse(OtaUtils.isUpdateAvailable(advertising("ESMLzm-c5-GU10", 2, 0, 34)));
+    }
+
+    @Test
+    public void bundledFirmwareIsNotOfferedToOtherHardware() throws Exception {
+        // The mesh light reads bytes 18-19: 1.1 there is offered the image whatever byte 20 holds,
+        // and 1.0 there is not, even from the older 2.0.0.
+        assertTrue(OtaUtils.isUpdateAvailable(advertising("SMLm-c9", 2, 0, 0, new byte[]{1, 1, 0})));
+        assertFalse(OtaUtils.isUpdateAvailable(advertising("SMLm-c9", 2, 0, 0, new byte[]{1, 0, 0})));
+        // Above 2.0.27 the ZigBee light's hardware comes from bytes 19-20: 1.1 there is offered
+        // the image although bytes 18-19 read 0.1, and 1.0 there is not although 18-19 read 1.1.
+        assertTrue(OtaUtils.isUpdateAvailable(advertising("ESMLzm-c5-GU10", 2, 0, 30, new byte[]{0, 1, 1})));
+        assertFalse(OtaUtils.isUpdateAvailable(advertising("ESMLzm-c5-GU10", 2, 0, 30, new byte[]{1, 1, 0})));
     }
 
     @Test
